Paging in the inspection-anomaly list breaks as soon as a load fails. A failed pull-up still moves on to the next page, so a whole page of rows is silently skipped. A failed pull-down empties a list that was already showing rows, and the "no result" layout, once shown, never goes away even after data comes back. A pull-down and a pull-up close together can also run at the same time and disturb each other's page. Loading should keep what is shown when it fails, retry the same page next time, and never run two loads at once.

Today the page number lives in one field, pageIndex, and the worker reads it at the moment it calls ApiClient.getPollingAbnormals. LoadMoreCompleteTask increments it before the thread starts and RefreshCompleteTask sets it to 1. RefreshHandler then decides whether to replace or append by looking at the same field once the answer arrives. The worker also writes totalCount and errorCode directly into the activity while the main thread reads them. So the page asked for, the page being shown and the outcome are all shared state with nothing tying them to one particular load.

Failure exposes this. loadPollingData catches a connection failure as errorCode -10 and anything else as 500, and it still returns whatever rows it built, usually none. RefreshHandler does not look at the outcome before it touches the rows: it appends or replaces regardless. Take 23 rows in total, pages of 10, with 10 rows on screen. The user pulls up, pageIndex becomes 2, and the connection fails. An empty list is appended, 10 rows stay, the toast shows, and totalCount 23 > 10 keeps "more" on. On the next pull-up pageIndex becomes 3, rows 21 to 23 arrive and are appended, and the screen holds 13 rows with page 2 never loaded. Only a pull-down can bring it back.

A failed pull-down is worse. With 20 rows held, pageIndex is set to 1, the load fails, and RefreshHandler replaces dataList with an empty list. emptyState becomes 0 and showNoResult hides ll_list and shows noResultlayout. showNoResult only ever sets that state. It has no branch that shows the list again, so a later successful refresh fills the adapter behind a hidden list. The same happens on a first load that fails and a pull-down that later succeeds.

Overlap is the third gap. onRefresh and onLoadMore each post a task with a 1.5 second delay, and nothing stops both from firing while a load is already running. If a pull-down task sets pageIndex to 1 and starts a thread, and a pull-up task increments to 2 before that thread reads the field, both threads ask for page 2. The handler then treats both answers as page 2 and appends them twice. The errorCode reset after the toast is also a symptom of the shared flag: it only exists because the outcome outlives the load that produced it.

My fix is to make each load carry its own facts. A small nested PageResult holds the page it asked for, the rows, its errorCode (1, -10 or 500, the same codes as now) and the server's total, with -1 meaning the answer had none. loadPollingData takes the page as an argument and fills a PageResult instead of writing totalCount, errorCode or reading pageIndex. LoadDataThread gets the page in its constructor and sends the PageResult as the message's obj. The worker then writes nothing the UI thread reads. resultMessage and pollingList are still assigned there, but only loadPollingData reads them.

pageIndex changes meaning slightly: it becomes the last page actually shown. RefreshHandler sets it from result.page only when errorCode is 1. LoadMoreCompleteTask asks for pageIndex + 1 without touching the field, and RefreshCompleteTask asks for page 1. A failed load therefore leaves pageIndex where it was, and the next pull asks for the same page again. In the example above, after the failed page 2, pageIndex stays 1, the next pull-up asks for page 2 again and gets rows 11 to 20, and the list grows to 20 as it should.

On success the handler does what it does today. Page 1 replaces the rows, later pages are appended, and a total present in the answer replaces totalCount, while an absent total keeps the old one. On failure it leaves dataList, totalCount and pageIndex alone. The only thing it creates is an empty dataList when none exists yet, so the very first failed load still ends in the no-result layout as before. The rows built before an exception are dropped rather than shown. Showing half a page would misplace the next append.

I keep errorCode as a field, but only RefreshHandler assigns it, from the result, so it records the last outcome. The connection toast now tests result.errorCode. No reset is needed because each result carries its own code and cannot repeat on the next page. Error 500 still shows no toast. There is no message resource for it, and reusing the network text would be wrong.

For overlap, I add a boolean loading that is touched only on the main thread. A new startLoad(int page) sets it and starts the thread. onCreate and both tasks run on the main thread, and the handler clears it there. When a task fires while loading is true, it posts itself again through uiHandler after the same 1.5 seconds instead of starting a second thread. I rejected simply dropping the request. The pull-down widget probably waits for setMore or a fresh adapter to leave its refreshing state, so a dropped request could leave it hanging. Queueing a pending page would also need rules for which request wins. Re-posting keeps the user's request and costs at most another delay.

Re-posting only ends if every load really reaches the handler. The thread's only call is loadPollingData, whose catch of Exception covers everything inside the try. The read of LOGININFO_OBJ through AppCache.getFromPrefs sits outside that try today, so a failure there would kill the thread silently, leave loading true forever and keep the tasks reposting. I move that read inside the try, so such a failure comes back as error 500 and clears loading.

showNoResult gets the missing else branch. When emptyState is not 0 it shows ll_list and hides noResultlayout. A refresh that brings rows back after an empty or failed load then shows the list again. Since showNoResult is only called after emptyState is set to the row count, the 999 initial value never reaches it. The header comment at the top of the class, and the comments on pageIndex, errorCode, loadPollingData, showNoResult and the tasks, describe the old shared-field flow, so I rewrite them to match.

Several edge cases remain. Pull-up after a failed first load would ask for page 2, but totalCount is still 0 then, so setMore(false) probably keeps pull-up from being offered. A pull-down during the initial load waits until the first page has arrived. A non-numeric total throws inside the try, leaves the result's total at -1 and becomes error 500, so nothing changes on screen. The signature of loadPollingData changes. Other code probably only starts the activity through an intent and reads its texts, so the title and toast texts stay as they are.

A test should pin several things down. A failed pull-up must keep the rows and ask for the same page next time. A failed pull-down must keep the 20 rows and not show the empty layout. A successful refresh after an empty result must make ll_list visible again. A pull-up fired while a load runs must start only after that load has been handled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's inspection anomalies in a pull-down list loaded from the server page by page.
- * onCreate shows a progress dialog and starts LoadDataThread, which calls loadPollingData for the
- * page in pageIndex and sends the rows to RefreshHandler on the main looper. RefreshHandler
- * replaces the rows on page 1 or appends later pages, rebuilds the adapter, shows the empty layout
- * when no rows came, and tells the list whether more remain. Pull-down resets pageIndex to 1 and
- * pull-up increments it, each after a 1.5 second delay. pageIndex, totalCount and errorCode are
- * shared by the worker and the UI thread.
+ * onCreate shows a progress dialog and starts LoadDataThread for page 1; the thread calls
+ * loadPollingData for its own page and sends a PageResult to RefreshHandler on the main looper.
+ * RefreshHandler replaces the rows on page 1 or appends later pages, rebuilds the adapter, switches
+ * between the list and the empty layout, and tells the list whether more remain. A failed load
+ * keeps the rows, totalCount and pageIndex as they were. Pull-down asks for page 1 and pull-up for
+ * the page after pageIndex, each after a 1.5 second delay and only once no other load is running.
+ * The worker writes nothing that the UI thread reads.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -85,8 +86,17 @@
 		 */
 		int pageSize = 10;
 		
-		/** 定义从第一页开始 **/
+		/**
+		 * Last page shown, counting from the first page; it advances only when a page has
+		 * arrived, so a failed load asks for the same page again.
+		 */
 		int pageIndex = 1;
+		
+		/**
+		 * True from the start of a load until RefreshHandler receives it; read and written only on
+		 * the main thread.
+		 */
+		boolean loading = false;
 		
 		/** 记录数据数 **/
 		int totalCount = 0;
@@ -154,28 +164,36 @@
 		}
 		/** 初始化页面监听  结束**/
 		
+		/**
+		 * Outcome of the last page received: 1 on success, -10 for a connection failure and 500
+		 * for any other. Set only by RefreshHandler from the page's own result.
+		 */
 		int errorCode = 1;
 		/**
 		 * Created with the activity; delivers each loaded page to the main thread.
 		 */
 		Handler refreshHandler = new RefreshHandler(this);
 		/**
-		 * Runs on LoadDataThread and fetches pageSize rows of page pageIndex. A connection failure
-		 * sets errorCode to -10 and any other failure sets it to 500; either way the rows built so
-		 * far, often none, are returned.
-		 */
-		protected List loadPollingData() { 
-			List pollings = new ArrayList();
-			LoginInfo loginInfo = (LoginInfo)AppCache.getFromPrefs("LOGININFO_OBJ",
-					this);
+		 * Runs on LoadDataThread and fetches pageSize rows of the given page. The rows, the
+		 * server's total and the outcome go back in a PageResult instead of the activity's fields.
+		 * A connection failure gives errorCode -10 and any other failure 500; the rows built so
+		 * far, often none, are then returned but not shown.
+		 */
+		protected PageResult loadPollingData(int page) { 
+			PageResult result = new PageResult(page);
+			List pollings = result.rows;
 			try {    
+				// Read inside the try, so that even this failure comes back as a result and the
+				// load is marked finished.
+				LoginInfo loginInfo = (LoginInfo)AppCache.getFromPrefs("LOGININFO_OBJ",
+						this);
 				//分页发送  
-				Map map = ApiClient.getPollingAbnormals(pageSize, pageIndex,loginInfo);
+				Map map = ApiClient.getPollingAbnormals(pageSize, page,loginInfo);
 				resultMessage = String.valueOf(map.get("result")) ;
 				if ( map.get("totalCount")  != null ){
-					// totalCount keeps its last value when the answer has none; a non-numeric
-					// value throws and ends up as error 500.
-					totalCount = Integer.parseInt(String.valueOf(map.get("totalCount")));  
+					// The total stays -1 when the answer has none, and RefreshHandler then keeps
+					// the last one; a non-numeric value throws and ends up as error 500.
+					result.totalCount = Integer.parseInt(String.valueOf(map.get("totalCount")));  
 				}
 				pollingList = (List) map.get("pollingabnormalsList");
 				for (Iterator iterator = pollingList.iterator(); iterator.hasNext();) {
@@ -196,13 +214,13 @@
 
 				 
 			} catch (HttpHostConnectException e) {
-				errorCode = -10;
+				result.errorCode = -10;
 				e.printStackTrace();
 			} catch (Exception e) {
-				errorCode = 500;
+				result.errorCode = 500;
 				e.printStackTrace();
 			}
-			return pollings;
+			return result;
 		}
 		/**
 		 * 设置列表适配器
@@ -219,7 +237,8 @@
 		
 	    /**
 	     * emptyState holds the row count after each load and 999 before any, so the no-result
-	     * layout replaces the list only when a load leaves zero rows.
+	     * layout replaces the list when a load leaves zero rows, and the list comes back as soon
+	     * as a later load leaves some.
 	     */
 	    protected void showNoResult(){
 			if (this.emptyState == 0) {
@@ -227,7 +246,21 @@
 						.setVisibility(View.GONE);
 				((LinearLayout) findViewById(R.id.noResultlayout))
 						.setVisibility(View.VISIBLE);
-			}
+			} else {
+				((LinearLayout) findViewById(R.id.ll_list))
+						.setVisibility(View.VISIBLE);
+				((LinearLayout) findViewById(R.id.noResultlayout))
+						.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Starts loading the given page off the UI thread. Called only on the main thread, which
+		 * also clears loading when RefreshHandler receives the page.
+		 */
+		protected void startLoad(int page) {
+			loading = true;
+			new LoadDataThread(this, page).start();
 		}
 	 
 
@@ -258,7 +291,7 @@
 			
 			// The first page loads off the UI thread; RefreshHandler dismisses the dialog when it
 			// arrives.
-			new LoadDataThread(this).start();
+			startLoad(1);
 			super.onCreate(savedInstanceState);
 		}
 
@@ -275,18 +308,20 @@
 			}
 		}
 
-		/** loads the page at pageIndex for RefreshHandler */
+		/** loads one page for RefreshHandler */
 		static final class LoadDataThread extends Thread {
 			private final PollingabnormalManagerActivity activity;
-
-			LoadDataThread(PollingabnormalManagerActivity activity) {
+			private final int page;
+
+			LoadDataThread(PollingabnormalManagerActivity activity, int page) {
 				this.activity = activity;
+				this.page = page;
 			}
 
 			@Override
 			public void run() {
 				// Only the result crosses to the main thread, as the message's obj.
-				activity.refreshHandler.obtainMessage(0, activity.loadPollingData()).sendToTarget();
+				activity.refreshHandler.obtainMessage(0, activity.loadPollingData(page)).sendToTarget();
 			}
 		}
 
@@ -303,23 +338,35 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				PageResult result = (PageResult) msg.obj;
+				activity.loading = false;
 				activity.progressDialog.dismiss();
-				// Page 1, at start or after pull-down, replaces the rows; later pages are
-				// appended.
-				if (activity.dataList == null || activity.pageIndex == 1) {
+				activity.errorCode = result.errorCode;
+				if (activity.dataList == null) {
 					activity.dataList = new ArrayList();
 				}
-				activity.dataList.addAll((List) msg.obj);
+				// Only a page that loaded in full is shown: page 1, at start or after pull-down,
+				// replaces the rows and later pages are appended. A failed page leaves the rows,
+				// the total and pageIndex as they were, so the next pull asks for it again.
+				if (result.errorCode == 1) {
+					if (result.page == 1) {
+						activity.dataList = new ArrayList();
+					}
+					activity.dataList.addAll(result.rows);
+					activity.pageIndex = result.page;
+					if (result.totalCount >= 0) {
+						activity.totalCount = result.totalCount;
+					}
+				}
 				activity.setupAdapter();
 				activity.emptyState = activity.dataList.size();
 				activity.showNoResult();
 				// More is offered while the server's total exceeds the rows held. With 23 in total
 				// and pages of 10, it stays on after 10 and 20 rows and turns off at 23.
 				activity.pullDownListView.setMore(activity.totalCount > activity.dataList.size());
-				// Only a connection failure is toasted, and errorCode is reset so the toast does
-				// not repeat on the next page.
-				if (activity.errorCode == -10) {
-					activity.errorCode = 1;
+				// Only a connection failure is toasted; each result carries its own code, so the
+				// toast does not repeat on the next page.
+				if (result.errorCode == -10) {
 					Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -335,9 +382,13 @@
 
 			@Override
 			public void run() {
-				// Back to the first page so RefreshHandler replaces the list instead of appending.
-				activity.pageIndex = 1;
-				new LoadDataThread(activity).start();
+				// A load still running would race this one; wait the same delay again.
+				if (activity.loading) {
+					activity.uiHandler.postDelayed(this, 1500);
+					return;
+				}
+				// Page 1, so RefreshHandler replaces the list instead of appending.
+				activity.startLoad(1);
 			}
 		}
 
@@ -351,9 +402,29 @@
 
 			@Override
 			public void run() {
-				// Advanced before the load starts, so loadPollingData asks for the next page.
-				activity.pageIndex++;
-				new LoadDataThread(activity).start();
+				// A load still running would race this one; wait the same delay again.
+				if (activity.loading) {
+					activity.uiHandler.postDelayed(this, 1500);
+					return;
+				}
+				// The page after the last one shown; pageIndex itself moves only once it arrives.
+				activity.startLoad(activity.pageIndex + 1);
+			}
+		}
+
+		/** one page's answer, carried from LoadDataThread to RefreshHandler */
+		static final class PageResult {
+			/** the page asked for */
+			final int page;
+			/** row maps built from the answer */
+			final List rows = new ArrayList();
+			/** 1 on success, -10 for a connection failure, 500 for any other */
+			int errorCode = 1;
+			/** the server's total, or -1 when the answer has none */
+			int totalCount = -1;
+
+			PageResult(int page) {
+				this.page = page;
 			}
 		}
 }
